A database helper of type 0 can end up without its tables. Types 0 and 1 use the same database file at the same version. If a type 1 helper, or one with an unlisted type, opens the file first, the file counts as created. The type 0 helper then never builds its search, game session, error code and history tables, and every query on them fails on that install.

Opening the file as type 0 should always leave the full schema in place, including on files already in this state. Existing rows, the file name and the version must stay unchanged.

The type 0 tables are built in exactly one place, the 0 branch of onCreate. SQLiteOpenHelper calls onCreate only when the version stored in the file is 0, and it writes the helper's own version into the file afterwards. That contract works when one kind of helper owns a file. Here it does not hold, because the constructor that takes a databaseType gives every value except 2 the same file name and the same version, 1.

The failure follows directly. Suppose a helper of type 1 opens the file first. Its onCreate branch is empty, so no table is created, and the platform then stores version 1. When a type 0 helper opens the file later, the stored version 1 equals the requested version 1, so neither onCreate nor onUpgrade runs. In onOpen, type 0 falls into the else branch, which only calls super.onOpen. The helper hands out a database that has no search_history, and the first query on that table throws an SQLiteException for a missing table.

A databaseType such as 3 leads to the same result by another route. It also maps to the shared file at version 1, and its onCreate runs the download-table branch. The file then holds two download tables and version 1, and a later type 0 open still finds none of its own tables. In both cases the state is permanent, because nothing in the type 0 path looks at what the file actually contains.

This matters because type 0 is what the rest of the program relies on. Coordinator obtains its helper from getInstance, and SearchFragment calls getReadableDatabase on that helper. Whether any code opens the shared file with another type before that still has to be checked, but the constructor is public and permits it. The outcome should not depend on which helper happens to come first.

I consider three other remedies and reject them. Giving type 1 its own file name would separate the helpers, but it would move whatever type 1 callers have already stored, and it would not repair a file that already carries version 1 without tables. Letting type 1 create the type 0 tables would contradict its purpose of leaving the schema alone, and it would not repair such a file either, since onCreate does not run on it again.

Raising the version for type 0 looks more conventional, but it fails for the same reason as today. The version belongs to the file and not to the type, so another helper at the new version could store that number before type 0 arrives. If only type 0 moved to version 2, a type 1 helper still at version 1 would face a downgrade, and the base class throws on that. The version number simply cannot say whose tables exist.

So I want type 0 to check the schema itself in onOpen, which runs on every open whatever the stored version is. A new 0 branch calls super.onOpen and then asks whether any of the type 0 tables or triggers is missing. If one is, it runs the same creation code that onCreate uses. That code moves into createGameSchema so both callbacks share one definition of the tables, and a later change to a column cannot reach one path and miss the other.

The creation statements have to tolerate a partly built schema, so each of them gains an "if not exists" clause. For a new file this makes no difference to the columns or to the triggers, because nothing exists yet. For a file that has, for instance, dev_game but lacks dev_game_delete_till_2, the table and its rows stay as they are and only the trigger is created. The row caps remain 2 for dev_game and 20 for game_history, with the same ordering by play_time and last_time.

I could run these statements on every open without checking first, since they would be harmless on a complete file. However, beginTransaction takes an exclusive lock, and needing that lock on each open is a poor trade when another helper may have the same file open. isGameSchemaIncomplete therefore counts the matching names in sqlite_master, which is only a read. There are six names, four tables and two triggers, and anything below six means that something has to be created.

With the type 1 example, the stored version is 1 and the count is 0 when type 0 opens the file. Today that open finishes with no type 0 tables. With the new branch, 0 is less than 6, so createGameSchema runs, and search_history, dev_game, game_error_code, game_history and both triggers exist before getReadableDatabase returns. On a healthy file the count is 6, the condition is false, and no transaction starts. On a new file onCreate has already built everything, so the check in onOpen also finds 6.

A read-only database needs separate care. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen still runs for it. Creating tables there can only fail, so the branch tests db.isReadOnly first and leaves such a database alone. The schema is then completed the next time a writable open succeeds.

Error handling keeps its present form. A failing statement is caught and printed, and endTransaction rolls the block back because setTransactionSuccessful is not reached. In the repair case this leaves the existing tables as they were. There is one visible consequence for a new file. If creation fails in onCreate, the check in onOpen finds the schema incomplete and tries once more, so a lasting fault may print two stack traces, while a passing one may be cured at once. I accept that, since the helper previously returned a database without tables in this situation.

The other types keep their behaviour. Type 2 still calls super.onOpen and setWriteAheadLoggingEnabled, and type 1 still goes through the else branch, so it still creates nothing. A type 1 helper may now see the type 0 tables in the shared file, but that is already the case whenever type 0 opens it first. The comment at the top and the constructor's KDoc need to mention the repair and the shared file, because otherwise onCreate would seem to be the only place where the type 0 schema is built.

Tests should open the shared file with type 1, close it, open it with type 0 and assert that all six names are in sqlite_master and that an insert into search_history works. The same test with type 3 first should also find the download tables still present. A third should drop only dev_game_delete_till_2 from a file with rows in dev_game, reopen it as type 0, and check that the rows survive. A further insert should then leave the two rows with the latest play_time. Finally, reopening a healthy file should keep its rows and its version at 1.

@@ -1,13 +1,14 @@
 /*
  * Opens SQLite databases through one SQLiteOpenHelper subclass whose databaseType picks the file
  * name, the schema version and what each lifecycle callback does. Type 0 builds search, game
- * session, error code and history tables, with triggers that cap row counts. Type 2 builds the
- * download tables and migrates them up to version 3. Type 1 leaves the schema alone. getInstance
- * always shares a type 0 helper.
+ * session, error code and history tables, with triggers that cap row counts, and fills in any of
+ * them that are missing when the file is opened. Type 2 builds the download tables and migrates
+ * them up to version 3. Type 1 leaves the schema alone. getInstance always shares a type 0 helper.
  */
 package app.core
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -26,7 +27,8 @@
     /**
      * A type of 2 maps to "filedownloader.db" at version 3, and any other value maps to
      * "cuckoo_cloud_game.db" at version 1; a value outside 0 to 2 still runs the download-table
-     * branch of onCreate.
+     * branch of onCreate. All types but 2 therefore share one file and one version number, so the
+     * stored version does not tell which type's tables the file holds; see onOpen.
      */
     constructor(context: Context, databaseType: Int) : this(
             context,
@@ -51,38 +53,7 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         when (databaseType) {
-            0 -> {
-                // If any statement throws, the exception is printed and endTransaction runs
-                // without setTransactionSuccessful, so this block's statements are rolled back
-                // rather than committed.
-                db.beginTransaction()
-                try {
-                    db.execSQL("create table search_history(id integer primary key autoincrement,content nvarchar,dele_tag integer DEFAULT 0,search_time integer)")
-                    db.execSQL("create table dev_game(id integer primary key autoincrement,game_id integer,game_name nvarchar,play_time integer,end_time integer,band_width_used integer,net_delay integer,cid nvarchar,type integer)")
-                    // After each insert only the two rows with the latest play_time survive: with
-                    // rows at play_time 10, 20 and 30, the inner query orders them 30, 20, 10,
-                    // skips two and deletes the row at 10.
-                    val createTriggerDevGame = "CREATE TRIGGER dev_game_delete_till_2 " +
-                            "AFTER INSERT ON dev_game " +
-                            "BEGIN DELETE FROM dev_game WHERE ( SELECT COUNT( id ) FROM dev_game ) > 2 AND id IN ( SELECT id FROM dev_game ORDER BY play_time DESC LIMIT (SELECT COUNT( id ) FROM dev_game ) OFFSET 2 );" +
-                            "END"
-                    db.execSQL(createTriggerDevGame)
-                    db.execSQL("create table game_error_code(id integer primary key autoincrement,error_code nvarchar,error_code_des nvarchar,time integer,dev_game_id integer)")
-                    db.execSQL("create table game_history(id integer primary key autoincrement,game_id integer,game_name nvarchar,game_des nvarchar,last_time integer,play_time integer)")
-                    // Uses the same scheme ordered by last_time, so a 21st insert deletes every
-                    // row beyond the 20 most recent.
-                    val createTriggerGameHistory = "CREATE TRIGGER game_history_delete_till_20 " +
-                            "AFTER INSERT ON game_history " +
-                            "BEGIN DELETE FROM game_history WHERE ( SELECT COUNT( id ) FROM game_history ) > 20 AND id IN ( SELECT id FROM game_history ORDER BY last_time DESC LIMIT (SELECT COUNT( id ) FROM game_history ) OFFSET 20 );" +
-                            "END"
-                    db.execSQL(createTriggerGameHistory)
-                    db.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    db.endTransaction()
-                }
-            }
+            0 -> createGameSchema(db)
             1 -> {
             }
             else -> {
@@ -125,13 +96,77 @@
         }
     }
 
+    /**
+     * For type 0 this creates whatever its schema lacks, because onCreate does not run on a file
+     * that a helper of another type has already created. A read-only database is left as it is.
+     */
     override fun onOpen(db: SQLiteDatabase) {
         when (databaseType) {
+            0 -> {
+                super.onOpen(db)
+                if (!db.isReadOnly && isGameSchemaIncomplete(db)) {
+                    createGameSchema(db)
+                }
+            }
             2 -> {
                 super.onOpen(db)
                 setWriteAheadLoggingEnabled(true)
             }
             else -> super.onOpen(db)
+        }
+    }
+
+    /**
+     * Only reads sqlite_master, so opening a file with a complete schema needs no write lock. The
+     * names must match the tables and triggers that createGameSchema creates.
+     */
+    private fun isGameSchemaIncomplete(db: SQLiteDatabase): Boolean {
+        val expected = listOf(
+                "search_history",
+                "dev_game",
+                "dev_game_delete_till_2",
+                "game_error_code",
+                "game_history",
+                "game_history_delete_till_20"
+        )
+        val names = expected.joinToString { "'$it'" }
+        val found = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name IN ($names)", null)
+        return found < expected.size
+    }
+
+    /**
+     * Creates the type 0 tables and triggers, skipping those that already exist.
+     */
+    private fun createGameSchema(db: SQLiteDatabase) {
+        // If any statement throws, the exception is printed and endTransaction runs without
+        // setTransactionSuccessful, so this block's statements are rolled back rather than
+        // committed.
+        db.beginTransaction()
+        try {
+            db.execSQL("create table if not exists search_history(id integer primary key autoincrement,content nvarchar,dele_tag integer DEFAULT 0,search_time integer)")
+            db.execSQL("create table if not exists dev_game(id integer primary key autoincrement,game_id integer,game_name nvarchar,play_time integer,end_time integer,band_width_used integer,net_delay integer,cid nvarchar,type integer)")
+            // After each insert only the two rows with the latest play_time survive: with rows at
+            // play_time 10, 20 and 30, the inner query orders them 30, 20, 10, skips two and
+            // deletes the row at 10.
+            val createTriggerDevGame = "CREATE TRIGGER IF NOT EXISTS dev_game_delete_till_2 " +
+                    "AFTER INSERT ON dev_game " +
+                    "BEGIN DELETE FROM dev_game WHERE ( SELECT COUNT( id ) FROM dev_game ) > 2 AND id IN ( SELECT id FROM dev_game ORDER BY play_time DESC LIMIT (SELECT COUNT( id ) FROM dev_game ) OFFSET 2 );" +
+                    "END"
+            db.execSQL(createTriggerDevGame)
+            db.execSQL("create table if not exists game_error_code(id integer primary key autoincrement,error_code nvarchar,error_code_des nvarchar,time integer,dev_game_id integer)")
+            db.execSQL("create table if not exists game_history(id integer primary key autoincrement,game_id integer,game_name nvarchar,game_des nvarchar,last_time integer,play_time integer)")
+            // Uses the same scheme ordered by last_time, so a 21st insert deletes every row beyond
+            // the 20 most recent.
+            val createTriggerGameHistory = "CREATE TRIGGER IF NOT EXISTS game_history_delete_till_20 " +
+                    "AFTER INSERT ON game_history " +
+                    "BEGIN DELETE FROM game_history WHERE ( SELECT COUNT( id ) FROM game_history ) > 20 AND id IN ( SELECT id FROM game_history ORDER BY last_time DESC LIMIT (SELECT COUNT( id ) FROM game_history ) OFFSET 20 );" +
+                    "END"
+            db.execSQL(createTriggerGameHistory)
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            db.endTransaction()
         }
     }
 
